The data and sync settings list always shows its two ledger items, the cloud sync row and the ledger entries section. A screen for someone who has no ledger cannot leave them out, so it offers a sync toggle and an entries section that have nothing behind them, even if the entry list is empty. Let whoever builds this content choose to omit both ledger items together. The remaining six items should keep their order, keys and content. Callers that say nothing about the choice must still compile and get all eight items as today.

The class comment states the contract plainly: invoke adds eight items in a fixed order. In the code I am looking at, the cloud sync row is built and handed to ContentBuilder.addItem with no condition around it, and the same is true of the LedgerEntriesSection further down. Nothing a caller passes in can keep either of them off the list. Those two are the items tied to the ledger: one is keyed "data_cloud_sync_ledger" and is built from ledgerScope, the other takes ledgerEntries and ledgerRepository.

The existing inputs only look as if they could help. Passing false for cloudSyncEnabled still produces the row, because the flag simply travels into RowContent. Passing an empty list for ledgerEntries still produces the section, because the list is forwarded without being looked at. So a host with no ledger has to supply a scope, a repository and callbacks for controls that mean nothing there.

I want one boolean, showLedger, that governs both items. I consider a more general selector, such as a set of flags with one bit per item, but nothing here calls for hiding the storage or counter rows, and independent switches would permit a sync toggle without its entries or the reverse. The two belong to the same concept, so one choice for the pair keeps the possible lists down to two.

I also consider inferring the choice from data, by skipping the section when ledgerEntries is empty. That is wrong for two reasons. The section also receives entriesFilterState and onEntriesFilterChange, so an empty list may well just mean that a filter matches nothing, and dropping the section would take the filter control away with it. It would also change the result for callers who pass an empty list today. Inferring it from cloudSyncEnabled is worse still: turning sync off would remove the very row needed to turn it back on.

For compatibility the present constructor signature has to stay. I keep it and have it delegate to a second constructor that takes the same parameters plus showLedger at the end, passing true. Existing calls then compile as they are and reach the same assignments. The signature is already very long and the forwarding call is tedious, but a settable field would break the pattern of final state captured once. The order of the forwarded arguments needs care: several neighbours share a type, for example entriesExpandedState and entriesFilterState, and the compiler will not notice if two of them are swapped.

Take a content object built through the existing constructor. Today the first addItem call carries the key "data_cloud_sync_ledger", id -1447875859 and a last argument of 2, and the second carries "cellular_data_saver_row" with id 101797604. Later the toggle row with id 1936795303 is followed by the entries section, -314850328, and then the options section, 1728471337. With the delegating constructor showLedger is true, both conditions pass, and that sequence comes out exactly the same.

Now take the same values with showLedger false. The present code has no way to express this, and those values always give eight items. With the new condition the first call is the one keyed "cellular_data_saver_row", and the options section comes directly after the toggle row, making six items in all. The ids, keys and last arguments of those six are untouched, since their construction does not move. The local colors variable is declared after the cloud sync block and outside it, so it is still in scope for everything that follows.

Leaving out the two items moves later ones up in the list. Most of them pass a null key, so the list probably identifies them by position. That does not matter while the choice is constant for a screen, but a host that flips it while the list is showing may see remembered state in those rows reset. I do not give them keys here, because that alters what addItem receives for everyone, and how ContentBuilder treats a null key still has to be checked.

The ledger arguments are still stored when the items are hidden; invoke just does not hand them on. Since the constructor checks nothing for null, a host without a ledger can pass null for the repository or the handler, and I say in the constructor comment that these values go unused. Two other comments need attention. The class comment's flat count of eight has to mention the exception, and the remark that only the first two items have a string key stops being true once the first one can be absent, so it should name the rows instead of counting them.

A test should use a builder that records its items. It should pin that the existing constructor gives eight in the current order with the current keys, that true in the longer one gives the same, and that false gives the other six in the same relative order, including with null ledger collaborators. It is also worth passing distinct objects for every parameter of the existing constructor and comparing the public fields, because that catches a slip in the forwarding.

@@ -1,6 +1,8 @@
 /*
  * Fills a settings list for data and sync options. The constructor captures every piece of state
- * and every callback, and invoke, given a ContentBuilder, adds eight items in a fixed order. Each
+ * and every callback, and invoke, given a ContentBuilder, adds eight items in a fixed order. The
+ * two ledger items, the cloud sync row and the entries section, are added only when showLedger is
+ * true; without them the other six keep their order. Each
  * item wraps a row or section object in a CachedLambda with its own constant id and hands over
  * only the fields that item needs. This class passes the captured values on and never changes
  * them.
@@ -43,8 +45,10 @@
     public final SettingsPreferences preferences;
     public final ObservableValue secondaryPreferenceState;
     public final ObservableValue tertiaryPreferenceState;
+    public final boolean showLedger;
 
     /**
+     * Shows all eight items, the ledger items included.
      * All parameters are stored unchanged, and none is checked for null here.
      */
     public DataSyncSettingsContent(LedgerScope ledgerScope, boolean cloudSyncEnabled, Callback onCloudSyncToggle,
@@ -57,6 +61,28 @@
             List options, Action2 onOptionSelected, Action1 onOptionClick, ObservableValue preferenceState,
             SettingsPreferences preferences, ObservableValue secondaryPreferenceState,
             ObservableValue tertiaryPreferenceState) {
+        this(ledgerScope, cloudSyncEnabled, onCloudSyncToggle, colors, cellularSaverState, onCellularSaverChange,
+                storageUsage, onStorageAction, onStorageOption, context, storageFlag, storageState, onCounterClick,
+                counterValue, toggleEnabled, onToggleChange, ledgerEntries, ledgerRepository, entryHandler,
+                onEntryClick, onEntryDelete, entriesExpandedState, entriesFilterState, onEntriesFilterChange,
+                options, onOptionSelected, onOptionClick, preferenceState, preferences, secondaryPreferenceState,
+                tertiaryPreferenceState, true);
+    }
+
+    /**
+     * Stores all parameters unchanged and unchecked as well. When showLedger is false, invoke leaves
+     * out the cloud sync row and the entries section, and the values only they need go unused.
+     */
+    public DataSyncSettingsContent(LedgerScope ledgerScope, boolean cloudSyncEnabled, Callback onCloudSyncToggle,
+            ChatThemeColors colors, ObservableValue cellularSaverState, Action1 onCellularSaverChange,
+            StorageUsage storageUsage, Callback onStorageAction, Action1 onStorageOption, Context context,
+            boolean storageFlag, ObservableValue storageState, Callback onCounterClick, int counterValue,
+            boolean toggleEnabled, Action2 onToggleChange, List ledgerEntries, LedgerRepositoryType ledgerRepository,
+            LedgerEntryHandler entryHandler, Action1 onEntryClick, Action1 onEntryDelete,
+            ObservableValue entriesExpandedState, ObservableValue entriesFilterState, Action1 onEntriesFilterChange,
+            List options, Action2 onOptionSelected, Action1 onOptionClick, ObservableValue preferenceState,
+            SettingsPreferences preferences, ObservableValue secondaryPreferenceState,
+            ObservableValue tertiaryPreferenceState, boolean showLedger) {
         this.ledgerScope = ledgerScope;
         this.cloudSyncEnabled = cloudSyncEnabled;
         this.onCloudSyncToggle = onCloudSyncToggle;
@@ -88,6 +114,7 @@
         this.preferences = preferences;
         this.secondaryPreferenceState = secondaryPreferenceState;
         this.tertiaryPreferenceState = tertiaryPreferenceState;
+        this.showLedger = showLedger;
     }
 
     @Override
@@ -95,12 +122,15 @@
         // The scope must be a ContentBuilder; any other type makes this cast throw
         // ClassCastException.
         ContentBuilder builder = (ContentBuilder) scope;
-        // The cloud sync row is variant 1 of RowContent, built from the ledger scope, its toggle
-        // callback and the current enabled flag.
-        RowContent cloudSyncRow = new RowContent(1, ledgerScope, onCloudSyncToggle, cloudSyncEnabled);
-        // Only the first two items pass a string key and 2 as the last argument; the six after
-        // them pass a null key and 3.
-        ContentBuilder.addItem(builder, "data_cloud_sync_ledger", new CachedLambda(-1447875859, cloudSyncRow, true), 2);
+        // Only the cloud sync row and the cellular saver row pass a string key and 2 as the last
+        // argument; all other items pass a null key and 3.
+        if (showLedger) {
+            // The cloud sync row is variant 1 of RowContent, built from the ledger scope, its toggle
+            // callback and the current enabled flag.
+            RowContent cloudSyncRow = new RowContent(1, ledgerScope, onCloudSyncToggle, cloudSyncEnabled);
+            ContentBuilder.addItem(builder, "data_cloud_sync_ledger",
+                    new CachedLambda(-1447875859, cloudSyncRow, true), 2);
+        }
         ChatThemeColors colors = this.colors;
         CellularSaverRow cellularRow = new CellularSaverRow(colors, cellularSaverState, onCellularSaverChange, 0);
         ContentBuilder.addItem(builder, "cellular_data_saver_row", new CachedLambda(101797604, cellularRow, true), 2);
@@ -115,12 +145,14 @@
         // callback and the toggle flag in place of the ledger scope.
         RowContent toggleRow = new RowContent(2, colors, onToggleChange, toggleEnabled);
         ContentBuilder.addItem(builder, null, new CachedLambda(1936795303, toggleRow, true), 3);
-        // The entries section gets the list, the repository, the handler, the click and delete
-        // callbacks, and the expanded and filter states along with the filter change callback.
-        LedgerEntriesSection entriesSection = new LedgerEntriesSection(colors, ledgerEntries, ledgerRepository,
-                entryHandler, onEntryClick, onEntryDelete, entriesExpandedState, entriesFilterState,
-                onEntriesFilterChange);
-        ContentBuilder.addItem(builder, null, new CachedLambda(-314850328, entriesSection, true), 3);
+        if (showLedger) {
+            // The entries section gets the list, the repository, the handler, the click and delete
+            // callbacks, and the expanded and filter states along with the filter change callback.
+            LedgerEntriesSection entriesSection = new LedgerEntriesSection(colors, ledgerEntries, ledgerRepository,
+                    entryHandler, onEntryClick, onEntryDelete, entriesExpandedState, entriesFilterState,
+                    onEntriesFilterChange);
+            ContentBuilder.addItem(builder, null, new CachedLambda(-314850328, entriesSection, true), 3);
+        }
         ListSectionContent optionsSection = new ListSectionContent(colors, options, onOptionSelected, onOptionClick, 12);
         ContentBuilder.addItem(builder, null, new CachedLambda(1728471337, optionsSection, true), 3);
         // The preference section receives all three preference states plus the preferences object.
